The login button on the login screen only re-checks itself when the captcha field changes. If someone fills in the captcha first and then types the phone number, the button stays grey and disabled, and the only way out is to edit the captcha again. Clearing the phone after the captcha leaves the button enabled. The button should follow both fields, whichever is edited last. A login reply must also be stored, and handed to the profile-completion screen, under the number that was actually sent, even if the phone field changes while the request is in flight.

Right now the TextWatcher is attached only to captchaEdit in onCreate. Its afterTextChanged reads the phone field, trims it into the shared `phone` field, and enables the login button only when the edited text (the captcha) is non-empty and the trimmed phone is non-empty. Because nothing listens to phoneEdit, the check never runs when only the phone changes. Take captcha "1234" typed into an empty form: the phone trims to empty and the button goes grey. Then type "13800138000" into the phone field. No watcher fires, so the button stays grey and disabled even though both fields are filled. The reverse also happens: with both fields filled and the button red, deleting the phone leaves it red. The click handler's checkPhone still catches that case, so it is harmless, but the button's look is wrong.

The obvious fix is to attach the same watcher to phoneEdit as well. Once it fires for either field, `editable` may be the phone text, so the condition can no longer rely on `editable.length() > 0` meaning "the captcha is non-empty". I read the captcha directly as `captchaEdit.getText().length() > 0`. That keeps today's rule exactly: the captcha is not trimmed here, so a captcha of spaces still enables the button and is then rejected by the trimmed check at click time, as it is now. The phone is still trimmed before the emptiness test.

The second issue is what the watcher writes to. Today afterTextChanged assigns the shared `phone` field. The ZcRequest callback reads that same field when the reply arrives: it builds `new QihooAccount(phone, qid, q, t)` and puts `phone` into the intent for UserInfoCompleteActivity. So anything that rewrites `phone` between sending and the reply changes which number the account is stored under. That can already happen. Editing the captcha runs the watcher, and pressing the captcha button runs checkPhone with whatever is in the field. With the watcher also on the phone field, every keystroke in it would rewrite `phone`. Typing a new number while a login is pending would store the server's qid and tokens under a number that was never sent.

I fix this in two ways. The watcher reads the phone into a local `currentPhone` and no longer touches the shared field. It only needs the value for the enable decision, and `phone` is refreshed by checkPhone before each request anyway, so nothing loses an up-to-date value. The login branch also copies `phone` into a final `loginPhone` just before building the ZcRequest. That same copy is passed to the request, the QihooAccount constructor and the "phone" extra. I considered making only the watcher stop writing `phone`, but checkPhone from the captcha button would still be able to change it mid-request. Pinning the value at send time closes both paths. The captcha request already takes `phone` at construction, and its callback never reads the field, so it needs no change.

Beyond the watcher body and onCreate, a few other spots need attention. The ZcRequest construction takes the pinned copy, and the account construction and the intent extra use it. Several comments also become false and need fixing: the watcher's note saying it is attached only to the captcha field, the onCreate note saying the button is enabled "only by the captcha watcher", and the class header saying the phone field is shared by the text watcher and both request callbacks.

Edge cases: both listeners are added in onCreate after both findViewById calls, so the watcher never runs with a null captchaEdit. The button still starts disabled, because setEnabled(false) follows the listener setup, and a rotation or restored text will fire the watcher and settle the state correctly. The login callback's errno handling, status branching, toasts and stored shop type are untouched. Only the number source becomes stable.

For a test, I would pin down the order-independent enable state. Type "1234" into the captcha, then "13800138000" into the phone, and the login button must be enabled. Clear the phone again and it must be disabled. Then send a login with one number, change the phone field before the reply is delivered, and check that the stored account and the completion-screen extra carry the number that was sent. Existing flows should behave as before, since a straightforward login through both fields ends in the same state.

@@ -4,7 +4,8 @@
  * button is enabled only while the captcha and phone fields are both non-empty. It sends a
  * ZcRequest and parses the reply's data into an account, a status and a shop type. On errno 0 the
  * account is stored, and the status chooses between the profile-completion screen and a plain
- * finish. The phone field is shared by the text watcher, checkPhone and both request callbacks.
+ * finish. The phone field is refreshed by checkPhone before each request; the login callback
+ * works from the number captured when its request is sent.
  */
 package com.evmerix.photo;
 
@@ -70,13 +71,15 @@
 				int count) {
 		}
 
-		// This watcher is attached only to the captcha field (see onCreate), so editable is the
-		// captcha text. Editing just the phone field does not re-run this check.
+		// This watcher is attached to both the phone and the captcha field (see onCreate), so
+		// editable may be either text. Both fields are therefore read directly, and the shared
+		// phone value is left alone so typing cannot change a number already being sent.
 		public final void afterTextChanged(Editable editable) {
-			phone = phoneEdit.getText().toString().trim();
+			String currentPhone = phoneEdit.getText().toString().trim();
 			// Example: captcha "1234" with phone "  " trims to empty, so the button stays grey and
-			// disabled. Captcha "1234" with phone "13800138000" turns it red and enabled.
-			if ((editable != null) && (editable.length() > 0) && !TextUtils.isEmpty(phone)) {
+			// disabled. Captcha "1234" with phone "13800138000" turns it red and enabled, whichever
+			// of the two fields was filled in last.
+			if ((captchaEdit.getText().length() > 0) && !TextUtils.isEmpty(currentPhone)) {
 				loginButton.setBackgroundResource(R.drawable.selector_btn_red);
 				loginButton.setEnabled(true);
 			} else {
@@ -190,8 +193,11 @@
 					}
 
 					if (checkResult) {
-						// Sends the phone and captcha values just validated.
-						final ZcRequest request = new ZcRequest(LoginActivity.this, phone, captcha);
+						// Sends the phone and captcha values just validated. The number is pinned
+						// here so the reply is stored under the number that was sent, even if the
+						// phone field or the shared phone value changes before it arrives.
+						final String loginPhone = phone;
+						final ZcRequest request = new ZcRequest(LoginActivity.this, loginPhone, captcha);
 						request.setListener(new RequestListener2() {
 							@Override
 							public void onRequestFinished(BaseRequestTask task, Object result) {
@@ -227,7 +233,7 @@
 										String t = jsonArray.optString("t");
 										status = jsonArray.optInt("status");
 										shopType = jsonArray.optString("shop_type");
-										qihooAccount = new QihooAccount(phone, qid, q, t);
+										qihooAccount = new QihooAccount(loginPhone, qid, q, t);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -264,7 +270,7 @@
 										// 信息不完整，跳转到补全资料页面
 										if (null != qihooAccount) {
 											Intent intent = new Intent(LoginActivity.this, UserInfoCompleteActivity.class);
-											intent.putExtra("phone", phone);
+											intent.putExtra("phone", loginPhone);
 											intent.putExtra("qid", qihooAccount.qid);
 											startActivity(intent);
 											finish();
@@ -332,10 +338,12 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 
 		setTitleResource(R.string.title_login);
+		// One watcher on both fields, so editing either re-checks the login button.
+		phoneEdit.addTextChangedListener(textWatcher);
 		captchaEdit.addTextChangedListener(textWatcher);
 		captchaButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
-		// The login button starts disabled and is enabled only by the captcha watcher.
+		// The login button starts disabled and is enabled only by the text watcher.
 		loginButton.setEnabled(false);
 
 	}
